The interstitial ad reports its two kinds of failure through the wrong base callbacks. When the SDK says the video could not load, the ad raises a generic error instead of a failed load. The load pipeline then never hears that this load ended. When an already loaded ad fails to show, it raises a failed load, which contradicts the loaded report sent earlier. Each load request should end in exactly one outcome, either loaded or load failed. A failure during showing should arrive as an ad error. The existing error codes and SDK messages should stay as they are.

Right now the listener maps `onVideoLoadSuccess` to `onAdLoaded2`, `onVideoLoadFail` to `onAdError` with code 5003, and `onShowFail` to `onAdLoadFailed2` with code 0. The comments document this mapping, but it is backwards against the names of the base callbacks. The SDK's load failure is the event that ends a load request. It is the natural partner of `onAdLoaded2`, yet it goes out as a generic error. The show failure can only happen after `onVideoLoadSuccess` has already reported the ad as loaded. It goes out through the load-failed callback, so the base class first hears "loaded" and later hears "load failed" for the same ad.

The consequence is probably that whatever waits on the load outcome gets neither success nor failure when a video fails to load. It has to fall back on some timeout, or it treats a generic error as something else. Meanwhile a failed show looks like a load that failed after having succeeded. That state makes no sense to anything that tracks the load lifecycle.

The fix swaps the routing and keeps each code and message with its event. `onVideoLoadFail` calls `onAdLoadFailed2(this, 5003, errorMsg)`, and `onShowFail` calls `onAdError(this, 0, errorMsg)`. I keep the codes with their SDK events rather than with the callbacks. Code 5003 already means "the SDK failed to load" to anyone reading these reports, and 0 belongs to the show failure. Moving the numbers as well would change what each failure looks like downstream for no gain.

With the load outcome now going through the load callbacks, I also want each load request to produce exactly one of them. A load only starts in `markStartTime`, and nothing else in the class calls `load()`. So I add a private `loadPending` flag. `markStartTime` sets it just before `interstitialHandler.load()`. `onVideoLoadSuccess` and `onVideoLoadFail` report only while it is set, and clear it before reporting. A stray or repeated load event outside a pending request is then dropped instead of producing a second loaded report, or a load failure after a success. Calling `markStartTime` again starts a new request and re-arms the flag, so a deliberate reload still reports normally. The SDK probably calls the listener on the main thread, and `markStartTime` is probably called from there as well. I keep the flag a plain field like the rest of the class's state.

I considered a different approach. The load-failed path could keep `onAdError` and also call `onAdLoadFailed2`, so both listeners fire. That would give the show failure and the load failure two overlapping reports and still leave the show failure on the wrong callback. Swapping is the smaller and more honest change. I also leave `onAdShow`, click, reward and close untouched, since they already go to the matching callbacks.

Concrete cases follow. Suppose `markStartTime` runs and the SDK answers `onVideoLoadFail` with "no fill". Today the base class gets `onAdError(ad, 5003, "no fill")` and no load outcome. After the change it gets `onAdLoadFailed2(ad, 5003, "no fill")`, once, and the flag is cleared. Now suppose the video loaded and `show()` leads to `onShowFail` with "not ready". Today that produces `onAdLoadFailed2(ad, 0, "not ready")` after an earlier `onAdLoaded2`. After the change it produces `onAdError(ad, 0, "not ready")`, and the load report stands.

The comments on the two failure handlers have to be rewritten, since both currently describe the old routing. The class header also lists the base callbacks the ad relays, and it should now name the load-failed callback as well. The `markStartTime` comment stays accurate. Setting the flag there before `load()` fits its note that super runs first and the request goes out afterward. `destroy` needs no change, because it already detaches the listener, so no load event can arrive afterwards.

A test should drive the listener through a fake handler. Call `markStartTime` and then `onVideoLoadFail`, and assert a single load-failed call with 5003 and the message and no error call. Call `markStartTime`, then `onVideoLoadSuccess` twice, and assert one loaded call. Fire `onShowFail` after a load and assert one error call with code 0 and no load-failed call. Finally, fire a load event without `markStartTime` and assert that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MBridge interstitial-video handler as a BaseAd and relays the SDK's listener events to
- * the base class's loaded, error, shown, clicked, rewarded and dismissed callbacks. Loading starts
+ * the base class's loaded, load-failed, error, shown, clicked, rewarded and dismissed callbacks.
+ * Each load request gets exactly one loaded or load-failed report. Loading starts
  * only in markStartTime, and the handler's readiness feeds isExpired. destroy detaches the
  * listener, so later SDK events no longer reach this ad.
  */
@@ -21,6 +22,10 @@
 
     public MBInterstitialVideoHandler interstitialHandler;
 
+    // True from the load request in markStartTime until the SDK reports its outcome, so that
+    // each request gets exactly one loaded or load-failed report.
+    private boolean loadPending;
+
 
     public MintegralInterstitialAd(Context context, String postId, String strategyId, int cacheSeconds) {
         super(postId, cacheSeconds);
@@ -37,14 +42,22 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (!loadPending) {
+                    return;
+                }
+                loadPending = false;
                 onAdLoaded2(MintegralInterstitialAd.this);
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // Load failures are reported with the fixed code 5003 together with the SDK's
-                // message.
-                onAdError(MintegralInterstitialAd.this, 5003, errorMsg);
+                if (!loadPending) {
+                    return;
+                }
+                loadPending = false;
+                // Load failures are reported through the load-failed callback with the fixed
+                // code 5003 together with the SDK's message.
+                onAdLoadFailed2(MintegralInterstitialAd.this, 5003, errorMsg);
             }
 
             @Override
@@ -54,9 +67,9 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // Show failures are routed through the load-failed callback with code 0 and the
-                // SDK's message.
-                onAdLoadFailed2(MintegralInterstitialAd.this, 0, errorMsg);
+                // Show failures happen after the ad has loaded, so they are reported as ad errors
+                // with code 0 and the SDK's message rather than as a failed load.
+                onAdError(MintegralInterstitialAd.this, 0, errorMsg);
             }
 
             @Override
@@ -106,6 +119,7 @@
         super.markStartTime();
         // super runs first so the base start time is recorded before the load request goes out.
         // This must be called before show, since nothing else here triggers a load.
+        loadPending = true;
         interstitialHandler.load();
     }
 
